The speaking rings on a 1v1 voice seat stutter. Every new audio level restarts the pulse from normal size, so with frequent levels the rings twitch and never swell fully. They should pulse steadily while levels keep arriving, with volume changes blending in smoothly. Silence should still hide them at once and also end the animation behind them. An empty or muted seat, or a seat view that leaves the window, should show no rings, even if a late level arrives for an empty or muted seat. A single level should still give one normal pulse.

The ring animation is the part of this view that tells people who is talking, and startRingAnimation treats every audio level as a new event. On any non-zero level it cancels and ends the existing ringAnimatorSet, creates a new AnimatorSet with two new ValueAnimators, attaches fresh listeners and starts again. Each animator runs from 1 to a peak and back to 1 over 800 ms. A pulse therefore only completes if no other level arrives in those 800 ms.

A level source normally reports several times a second, though the exact rate still has to be checked at the caller. Suppose level 100 arrives every 200 ms. The strength is 150/255, about 0.588, so ringOuterLayout should peak at about 1.084. After 200 ms the default accelerate-decelerate interpolator has covered about 0.146 of the cycle, which is roughly 29 percent of the way to the peak. The scale is then about 1.025 when the next level throws it back to 1. The user sees a small twitch repeated five times a second instead of a swell.

The cause is that a level does two jobs at once: it says how strong the pulse is, and it also starts the pulse. I want to separate them. The pulse should have its own rhythm, and a level should only set its strength and keep it alive. With the same input, the rings then reach about 1.084 at 400 ms and return to 1 at 800 ms, and another pulse follows.

To get there, the animators stop carrying the peak. They run 0 to 1 to 0 and report the position within a pulse, and the update listeners compute the scale as 1 plus position times strength times growth. Growth is 5/70 for ringLayout and 10/70 for ringOuterLayout, the same figures the current formulas use. For an isolated level this is the same curve as before, because interpolating between 1 and a peak equals 1 plus the interpolated fraction of the difference. Level 205 still gives 75/70 and 80/70.

Once the peak is out of the animators, they no longer depend on any one level, so I can build the set once during view initialisation. The public fields ringAnimatorSet, outerRingAnimator and innerRingAnimator keep their names and types. What changes is the range the two animators report, which only matters to code that reads their animated value directly. That seems unlikely, but it is worth a quick search.

A level that changes in mid-pulse needs care. If the strength simply switched from 0.588 to 1 at the top of a pulse, ringOuterLayout would jump from about 1.084 to 1.143 in one frame. Instead, each frame moves the strength a fifth of the remaining distance. The first frame after such a change gives about 0.671, or a scale near 1.096, and the following frames close the gap. The easing is per frame rather than per millisecond, so it settles somewhat faster on a high refresh rate display, which is acceptable for a decoration this small.

A simpler alternative is to ignore levels while a pulse is running and let the next one start a new pulse. That removes the twitch but leaves a gap: the rings disappear at the end of each pulse and stay hidden until another level happens to arrive. With reports 200 ms apart, that could be a visible blink on every cycle. I prefer to remember that a level came in during the pulse and follow it with one more, keeping the rings visible across the join. Each pulse starts at normal size, so taking the latest strength in full at that point causes no jump.

This has one side effect. Today the rings vanish 800 ms after the last non-zero level. With a follow-up pulse, they can outlast that level by almost 1600 ms if it arrives just after a pulse has begun and nothing else follows. I accept this because an explicit zero level still hides them immediately, and a lone level still produces exactly one pulse.

I do not want to restart the set directly from its end callback. AnimatorSet still has cleanup to do around that notification, and the order of that work has probably varied between platform versions. The end listener therefore posts the decision, and the posted step either starts the next pulse or stops the rings. A flag stays true from the first pulse until the stop, so a level arriving between the end callback and the posted step is recorded instead of starting the set twice.

Zero level also needs fixing. At present it hides both layouts and returns while the set keeps running invisibly, and a cancel only happens on the next non-zero level. I want a single stop routine that clears the flags, cancels the set, removes the posted step, hides both rings and resets their scale to 1. The order matters: cancelling also triggers the end callback, which posts again, so the removal has to come after the cancel.

The same stop routine solves a problem of ownership. The view is bound to seats by index and can be given new seat data, yet nothing in the ring code checks whether anyone can actually speak there. A level arriving for an empty or muted seat would still pulse, next to a placeholder avatar or a mic-off icon. So startRingAnimation treats such a seat like silence, and bindSeatContent stops the rings when the seat it is about to draw is empty or muted. Since setSeatMute redraws through that path, a local mute ends the pulse immediately.

I deliberately do not stop the rings on every redraw. Seat data for someone who is talking is probably refreshed from time to time, and stopping each time would bring the stutter back in another form. If one unmuted user replaces another, a pulse already in progress may finish on the new occupant, but it dies out unless new levels come in.

Leaving the window needs handling too, because the follow-up decision goes through the view's own post queue. On a detached view, that step would wait until the view is attached again, and the pulsing flag would stay set in the meantime. Stopping in onDetachedFromWindow clears everything, and the next level after reattachment starts a fresh pulse.

Tests should first pin down the steady case: with level 100 sent every 200 ms, the set is not restarted inside a pulse and ringOuterLayout gets close to 1.084. They should also check that one isolated level gives one pulse and then hidden rings, and that zero during a pulse hides both rings and leaves the set not running, with no later pulse. Finally, muting, emptying the seat or detaching in mid-pulse should each leave the rings invisible at scale 1, and a non-zero level for a muted or empty seat should leave them hidden.

@@ -44,6 +44,12 @@
 
 public class VoiceLiveOneVsOneTableItemView extends LinearLayout {
 
+    // Growth of ringLayout and ringOuterLayout at full strength, and the share of a strength
+    // change that is taken up on each frame.
+    private static final float RING_GROWTH = 5 / (float) 70;
+    private static final float RING_OUTER_GROWTH = 10 / (float) 70;
+    private static final float RING_STRENGTH_EASING = 0.2f;
+
     public VoiceLiveTableAvatarImageView avatarView;
     /**
      * 主持人管理麦
@@ -107,6 +113,17 @@
      * 估值器 跑环动画
      */
     public ValueAnimator innerRingAnimator;
+    /**
+     * Speaking strength, at most 1, of the latest level and of the frame being drawn.
+     */
+    private float targetRingStrength;
+    private float ringStrength;
+    /**
+     * ringPulsing is true from the first pulse until the rings are stopped, and levelDuringPulse
+     * asks for one more pulse after the current one.
+     */
+    private boolean ringPulsing;
+    private boolean levelDuringPulse;
     /**
      * 用于计时
      */
@@ -170,6 +187,7 @@
         ringOuterLayout = view.findViewById(R.id.item_bg_ring_outer);
         //跑环动画容器
         ringLayout = view.findViewById(R.id.item_bg_ring);
+        createRingAnimation();
 
         hosterLayout = view.findViewById(R.id.hoster_layout);
         hosterMicIcon = view.findViewById(R.id.hoster_mic_in_table);
@@ -295,6 +313,11 @@
      * hides the mic control and shows a waiting label, then returns before any user data is read.
      */
     private void bindSeatContent() {
+        // The rings mark a speaking user, so a seat that is empty or muted drops them.
+        if (!canSeatSpeak()) {
+            stopRingAnimation();
+        }
+
         if (this.seat == null || this.seat.getUser() == null) {
             avatarView.setEmptyAvator(R.mipmap.icon_1v1_empty_seat, false);
 
@@ -447,66 +470,76 @@
      */
     public void setSeatMute(boolean isMute) {
         // Requires a bound seat with a user. The flag goes into the Seat object and only the panel
-        // is redrawn, so unlike setSeat the countdown is left running.
+        // is redrawn, so unlike setSeat the countdown is left running. Muting also ends the rings.
         seat.getUser().setMute(isMute);
         refreshSeatLayout();
     }
 
     /**
      * 开始跑马动画
+     * A level that arrives while a pulse runs adjusts its strength and asks for one more pulse.
+     * Without further levels the rings are hidden when the last pulse ends.
      */
     public void startRingAnimation(int level) {
         Logger.debug("startRingBgAnimation", "volume :" + level + "     index :" + seatIndex);
-        // A zero level hides both rings at once but leaves any running set playing.
-        if (level == 0) {
-            ringLayout.setVisibility(INVISIBLE);
-            ringOuterLayout.setVisibility(INVISIBLE);
-
+        // Silence, an empty seat and a muted seat all end the pulse at once.
+        if (level == 0 || !canSeatSpeak()) {
+            stopRingAnimation();
             return;
         }
 
-        // The previous set is stopped before a new one is built.
-        if (ringAnimatorSet != null) {
-            // Stopping the old set first means two sets never scale the same rings at once.
-            ringAnimatorSet.cancel();
-            ringAnimatorSet.end();
-        }
-
-
         // The level is shifted by 50, divided by 255 and capped at 1. Example: level 100 gives
-        // 150/255 ≈ 0.588, so outerScale ≈ (70 + 2.94)/70 ≈ 1.042 and innerScale ≈ (70 + 5.88)/70
-        // ≈ 1.084. Any level of 205 or more hits the cap of 1, giving 75/70 and 80/70.
+        // 150/255 ≈ 0.588, so ringLayout peaks at (70 + 2.94)/70 ≈ 1.042 and ringOuterLayout at
+        // (70 + 5.88)/70 ≈ 1.084. Any level of 205 or more hits the cap of 1, giving 75/70 and
+        // 80/70.
         float result = (float) (level + 50) / (float) 255;
         if (result > 1f) {
             result = 1;
         }
 
-        float outerScale = (70 + result * 5) / (float) 70;
-        float innerScale = (70 + result * 10) / (float) 70;
-        Logger.debug("startRingBgAnimation", "scale :" + outerScale);
-        if (outerScale > 75 / (float) 70) {
-            outerScale = 75 / (float) 70;
-        }
-
-        if (innerScale > 80 / (float) 70) {
-            innerScale = 80 / (float) 70;
-        }
-
+        Logger.debug("startRingBgAnimation", "scale :" + (1 + result * RING_GROWTH));
+        targetRingStrength = result;
+        if (ringPulsing) {
+            levelDuringPulse = true;
+            return;
+        }
+
+        ringPulsing = true;
+        ringLayout.setVisibility(VISIBLE);
+        ringOuterLayout.setVisibility(VISIBLE);
+        startPulse();
+    }
+
+    private void startPulse() {
+        levelDuringPulse = false;
+        // Every pulse starts at normal size, so taking the full strength here causes no jump.
+        ringStrength = targetRingStrength;
+        ringAnimatorSet.start();
+    }
+
+    /**
+     * Builds the ring animators once. They report the position within a pulse, and each frame
+     * works out the scale from that position and the current strength.
+     */
+    private void createRingAnimation() {
         //用以播放动画的容器
         ringAnimatorSet = new AnimatorSet();
-        // Each animator runs 1 → peak → 1, so a ring swells and returns to normal size within one
-        // cycle. outerRingAnimator, with the smaller peak, scales ringLayout, and
-        // innerRingAnimator, with the larger peak, scales ringOuterLayout.
-        outerRingAnimator = ValueAnimator.ofFloat(1, outerScale, 1);
-        innerRingAnimator = ValueAnimator.ofFloat(1, innerScale, 1);
+        // Each animator runs 0 → 1 → 0, so a ring swells and returns to normal size within one
+        // cycle. outerRingAnimator, with the smaller growth, scales ringLayout, and
+        // innerRingAnimator, with the larger growth, scales ringOuterLayout.
+        outerRingAnimator = ValueAnimator.ofFloat(0, 1, 0);
+        innerRingAnimator = ValueAnimator.ofFloat(0, 1, 0);
 
 
         outerRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                ringLayout.setScaleX(animatedValue);
-                ringLayout.setScaleY(animatedValue);
+                // Eased once per frame here, and the other ring reads the same strength.
+                ringStrength += (targetRingStrength - ringStrength) * RING_STRENGTH_EASING;
+                float scale = 1 + animatedValue * ringStrength * RING_GROWTH;
+                ringLayout.setScaleX(scale);
+                ringLayout.setScaleY(scale);
             }
         });
 
@@ -514,37 +547,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                ringOuterLayout.setScaleX(animatedValue);
-                ringOuterLayout.setScaleY(animatedValue);
+                float scale = 1 + animatedValue * ringStrength * RING_OUTER_GROWTH;
+                ringOuterLayout.setScaleX(scale);
+                ringOuterLayout.setScaleY(scale);
             }
         });
 
-        // Each ring is visible only while its animator runs, so the rings are hidden again after
-        // the last pulse.
-        outerRingAnimator.addListener(new AnimatorListenerAdapter() {
+        // The next step is posted, so the set is never started again from inside its own end
+        // callback.
+        ringAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ringLayout.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                ringLayout.setVisibility(VISIBLE);
-            }
-        });
-        innerRingAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ringOuterLayout.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                ringOuterLayout.setVisibility(VISIBLE);
+                post(pulseEndAction);
             }
         });
 
@@ -552,8 +567,45 @@
         // The 800 ms set on the AnimatorSet applies to both animators, which start together.
         ringAnimatorSet.setDuration(800);
         ringAnimatorSet.playTogether(outerRingAnimator, innerRingAnimator);
-        ringAnimatorSet.start();
-
+    }
+
+    private final Runnable pulseEndAction = new Runnable() {
+        @Override
+        public void run() {
+            if (levelDuringPulse) {
+                startPulse();
+            } else {
+                stopRingAnimation();
+            }
+        }
+    };
+
+    /**
+     * Ends the pulse at once and leaves both rings hidden at normal size.
+     */
+    private void stopRingAnimation() {
+        ringPulsing = false;
+        levelDuringPulse = false;
+        ringAnimatorSet.cancel();
+        // Cancelling also reports an end, so the posted step is removed after it.
+        removeCallbacks(pulseEndAction);
+
+        ringLayout.setVisibility(INVISIBLE);
+        ringLayout.setScaleX(1);
+        ringLayout.setScaleY(1);
+        ringOuterLayout.setVisibility(INVISIBLE);
+        ringOuterLayout.setScaleX(1);
+        ringOuterLayout.setScaleY(1);
+    }
+
+    private boolean canSeatSpeak() {
+        return seat != null && seat.getUser() != null && !seat.getUser().isMute();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRingAnimation();
     }
 
     /**
